The Discover view model test passes for some wrong reasons. It expects the page "Sidewalk chalk" to be missing from a search for "Walk", but never shows that this page can be found at all. Its two categories come back in an order that simply reversing the saved list would also give. Only one query is ever typed, so nothing covers a second search, a later word of a title, or the typed-text flag before typing. Please cover these cases, keep every present check, and let tab and search failures show up separately.

The present test does everything in one method. It fills the screen cache and the discover cache, builds a DiscoverViewModel, waits for pairArticleTabsSlug, compares the pair, then types "Walk" and compares the titles and the typed-text flag. Each assertion is reasonable, but several can hold for the wrong reason, and a failure in the tab comparison stops the method before the search is tried at all.

The clearest weakness is page 12. The comment says "Walk" must not match inside "Sidewalk", and the expected list of "Walking tips" and "Sleep well" leaves that page out. An absent page proves little by itself. If page 12 never reached the search, because it was dropped while loading or was not linked to its screen, the same list would come back and the test would pass. It needs a control: a query that does find "Sidewalk chalk" over the same cached data.

The tab order has a similar hole. The categories are saved as Activity with 2 and Rest with 1, and the expected labels are Rest, then Activity. Sorting by the third argument gives that, but so does reversing the saved list, and so does sorting the names in descending order. With only two entries there are just two possible orders, so the check separates ascending position from very little.

A third category settles it. I add Food with position 3, saved last. Sorting by position now gives Rest, Activity, Food. Reversing the saved list gives Food, Rest, Activity; ascending names give Activity, Food, Rest; descending names give Rest, Food, Activity; saved order gives Activity, Rest, Food. Only the intended rule produces the expected list. Food also gets a page of its own, number 13, "Light lunch", because a category without any article might well be left out of the tabs, and that is a separate question. The page id has to join the list on screen 2 too, otherwise the new page would probably never be reached from the root.

On the search side, the present title hit is "Walking tips", where the word stands first. An implementation that tested only the beginning of the whole title would still return it. The query "chalk" closes that gap, since it is the second word of "Sidewalk chalk", and no other cached title or body contains it. In the same test I type "dinner", the last word of the body of page 11 and absent from every title, so the expected answer is "Sleep well" alone.

The control for page 12 fits naturally with another uncovered case, a second query on the same view model. Typing "Walk" gives "Walking tips" and "Sleep well"; typing "Side" afterwards should give only "Sidewalk chalk". If the page were missing from the data, the second step would fail. If old results were kept or appended to, the list would hold more than one title and fail as well. One short test therefore gives the first absence its meaning and also pins down replacement.

That second query changes how waiting has to work. The present condition is that articles is not empty, which is enough for a first search. After "Walk" the list already holds two titles, so the same condition would be true at once when "Side" is set, and the comparison could read the old result. I wait instead until the titles equal the expected ones, then assert the equality. If they never match, the wait should run out and the assertion reports the expected and actual lists, with the query in the message. The price is that a wrong list that is later corrected no longer fails the check; for results that probably arrive asynchronously, the settled value is what matters.

Reading titles inside the wait needs some care. The present code casts each entry to GeneralInfoItem after the wait, and a failed cast there is a fair failure. Inside a polling condition the same cast could throw on an intermediate list that holds some other kind of entry. So titlesOf uses a safe cast and yields null for anything else. This does not weaken the check: a null in the list can never equal an expected title, so a foreign entry still makes the comparison fail. It is also why I do not simply filter by type, which would hide such an entry.

The flag is currently read only after typing, where it must be true. A flag stuck at true from the start would pass. I therefore check before the first query that isUserEnteredAnyText is not true. I use assertNotEquals rather than a comparison with false, because the value may probably be null until something sets it, and both mean that no text has been entered.

Splitting the method calls for shared preparation. The header comment says both caches must be filled before construction, because loading starts as soon as the view model is built. Keeping the filling, the construction and the first wait together in loadedViewModel makes that order hard to get wrong. A setup method with a lateinit field would work too, but a function that returns the loaded view model keeps each test readable on its own. It is a suspend function because the saves run inside runBlocking today, and each test keeps that wrapper.

I leave two cases out. For a query that hits nothing, it still has to be checked whether the view model publishes an empty list or some placeholder entry. The same goes for clearing the text, where the flag may or may not drop back. Guessing at either would turn an assumption into a requirement, whereas word starts, category positions and the typed-text flag are already stated by the present test.

The cached data stays otherwise as it is, so the original expectations carry over: "Walk" still returns exactly the same two titles in the same order, since "Light lunch" contains no such word, and the slug is still "discover_screen". The tab comparison grows by one label. The comments that count the pages, explain the positions and describe the checks have to follow, because they would otherwise describe only two categories and a single pass through the view model.

@@ -3,9 +3,9 @@
  * ScreenCache and DiscoverCache through the shared preferences, then builds the view model over
  * repositories that read those caches, and waits on its LiveData with idleUntil. The view model
  * starts loading as soon as it is built, because nothing else is called before the first wait, so
- * both caches must be filled before construction. The first check covers the tab labels paired
- * with the root screen slug. The second sets searchQueryStream and checks which titles come back
- * and that the typed-text flag is on.
+ * both caches must be filled before construction; loadedViewModel keeps that order. One test
+ * covers the tab labels paired with the root screen slug. The others set searchQueryStream and
+ * check which titles come back, and one of them also that typing turns the typed-text flag on.
  */
 package com.fenlalin.weightloss.ui.modules.discover
 
@@ -26,6 +26,7 @@
 import com.fenlalin.weightloss.util.DispatcherProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,36 +71,81 @@
         }
     }
 
-    @Test
-    fun tabsFollowCategoryPositionsAndSearchMatchesWordStartsInTitlesAndText() = runBlocking {
-        // Screen 1 is the root whose only child is tab 2, and the tab lists pages 10, 11 and 12;
-        // "discover_screen" is the slug the first assertion expects back.
+    /**
+     * The titles now in articles, in order. An entry that is not a GeneralInfoItem yields null, so
+     * it can never pass for an expected title.
+     */
+    private fun titlesOf(vm: DiscoverViewModel) =
+        vm.articles.value.orEmpty().map { (it as? GeneralInfoItem)?.item?.infoPage?.title }
+
+    /**
+     * Types the query and expects exactly these titles in this order. It waits for the titles
+     * themselves, because results of an earlier query may still be in place.
+     */
+    private fun assertFinds(vm: DiscoverViewModel, query: String, vararg titles: String) {
+        vm.searchQueryStream.value = query
+        idleUntil { titlesOf(vm) == titles.toList() }
+        assertEquals("titles for \"$query\"", titles.toList(), titlesOf(vm))
+    }
+
+    /** Fills both caches, then builds the view model and waits for its first load. */
+    private suspend fun loadedViewModel(): DiscoverViewModel {
+        // Screen 1 is the root whose only child is tab 2, and the tab lists pages 10 to 13;
+        // "discover_screen" is the slug the tabs test expects back.
         screenCache.saveScreenContents(listOf(
             ScreenContent(1, "discover_screen", "Discover", "root_page", "", childrenIds = listOf(2)),
-            ScreenContent(2, "tab", "Tab", "article_list", "", infoPageIds = listOf(10, 11, 12)),
+            ScreenContent(2, "tab", "Tab", "article_list", "", infoPageIds = listOf(10, 11, 12, 13)),
         ))
         discoverCache.saveDiscoverArticles(listOf(
             page(10, "Walking tips", "Activity"),
             page(11, "Sleep well", "Rest", "<p>A short walk after dinner</p>"),
             page(12, "Sidewalk chalk", "Activity"),
+            page(13, "Light lunch", "Food"),
         ))
-        // The third argument is 2 for Activity and 1 for Rest, and the expected tab order Rest
-        // then Activity follows that value ascending.
-        discoverCache.saveDiscoverCategory(listOf(DiscoverCategory(1, "Activity", 2), DiscoverCategory(2, "Rest", 1)))
+        // The expected tab order Rest, Activity, Food follows the third argument ascending. Saved
+        // order, its reverse and sorting by name in either direction all give something else.
+        discoverCache.saveDiscoverCategory(listOf(DiscoverCategory(1, "Activity", 2),
+            DiscoverCategory(2, "Rest", 1), DiscoverCategory(3, "Food", 3)))
 
         val vm = DiscoverViewModel(preferences, DiscoverRepository(api, discoverCache),
             ScreenRepository(api, dispatchers, screenCache), SavedStateHandle())
         // The pair holds the tab labels and the root slug, and stays null until loading completes.
         idleUntil { vm.pairArticleTabsSlug.value != null }
-        assertEquals(listOf("Rest", "Activity") to "discover_screen", vm.pairArticleTabsSlug.value)
+        return vm
+    }
+
+    @Test
+    fun tabsFollowCategoryPositions() = runBlocking {
+        val vm = loadedViewModel()
+        assertEquals(listOf("Rest", "Activity", "Food") to "discover_screen", vm.pairArticleTabsSlug.value)
+    }
+
+    @Test
+    fun searchMatchesWordStartsInTitlesAndText() = runBlocking {
+        val vm = loadedViewModel()
+        assertNotEquals(true, vm.isUserEnteredAnyText.value)
 
         // "Walk" matches "Walking tips" at the start of a title and "walk" in the body of "Sleep
         // well" despite the case, but not the "walk" inside "Sidewalk", so page 12 is absent from
         // the expected list.
-        vm.searchQueryStream.value = "Walk"
-        idleUntil { vm.articles.value.orEmpty().isNotEmpty() }
-        assertEquals(listOf("Walking tips", "Sleep well"),
-            vm.articles.value!!.map { (it as GeneralInfoItem).item.infoPage.title })
+        assertFinds(vm, "Walk", "Walking tips", "Sleep well")
         assertEquals(true, vm.isUserEnteredAnyText.value)
     }
+
+    @Test
+    fun searchMatchesLaterWordsOfTitleAndText() = runBlocking {
+        val vm = loadedViewModel()
+        // "chalk" is the second word of a title, "dinner" the last word of a body.
+        assertFinds(vm, "chalk", "Sidewalk chalk")
+        assertFinds(vm, "dinner", "Sleep well")
+    }
+
+    @Test
+    fun newQueryReplacesEarlierResults() = runBlocking {
+        val vm = loadedViewModel()
+        assertFinds(vm, "Walk", "Walking tips", "Sleep well")
+        // Page 12 can be found by the start of its title, so "Walk" left it out by the word rule
+        // and not because the page was never loaded.
+        assertFinds(vm, "Side", "Sidewalk chalk")
+    }
 }
